buildCommandList always asks for the same seven A types and seven B types. The eighth type of each series has bytes of its own but never reaches the list, and a caller that needs fewer types still gets all fourteen entries. Let callers say how many types of each series they want, from none up to all eight, with the eighth types under ids 408 and 416. Reject a number outside that range instead of guessing. Calls that pass only the flag must keep returning the same commands in the same order.

The present buildCommandList takes one parameter, flag, and that parameter only decides whether ids 118 and 7 follow the fixed entries. Everything else is written out literally. There are four opening entries, then ids 401 to 407 from buildCommandA, then ids 409 to 415 from buildCommandB, and finally a second 304 entry. That makes nineteen commands, or 21 with flag set, and a caller has no say over the middle part.

Two gaps follow from this. The comment in buildCommandA says that types 1 to 8 each pick their own bytes, and the one in buildCommandB says that its scheme is the same. The list stops at type 7 in both series, so type 8 is only reachable by calling those builders directly. In the other direction, a caller that cares about four types still receives seven of each and has to filter the result by id.

The ids already leave room for the missing types. The A entries run from 401 to 407 and the B entries start at 409, so 408 is free between them and matches type 8 of the A series. Continuing the B entries in the same way gives 416 for type 8. I infer both ids from the pattern, and whatever interprets results by id probably needs to know them before a caller asks for eight types. That still has to be checked, and it is one reason not to turn the eighth types on for everybody.

I therefore want a second form of buildCommandList that takes flag, countA and countB. Each count says how many types of its series to include, starting from type 1. The form with only flag stays and delegates with seven for both counts. It keeps its signature and its JvmStatic annotation, so Kotlin and Java callers of it need no change.

Two separate counts are better than one shared number. The series come from two different builders and occupy two separate id ranges, and nothing in the list ties their lengths together. With separate counts, a caller can ask for all A types and no B types by passing 8 and 0. A caller that wants equal lengths simply passes the same number twice.

I also considered accepting an arbitrary collection of types. That would allow picking only type 3, but it raises questions about duplicates and ordering that the present list never has to answer. A count keeps the selection contiguous and the order fixed. If a real need for gaps appears, it can be met later without disturbing this form.

For the ids there are two options: compute them from a base number plus the type, or keep them written out. I prefer to keep them written out, as they are today. Someone searching for 412 then still finds the entry that produces it, right beside its buildCommandB call. Each series gets a private helper that holds its eight entries in type order and returns the first count of them with take.

The bounds need an explicit check. The take function returns the whole list when asked for more elements than there are, so a count of 9 would silently behave like 8. That would hide a caller's mistake, much as the fallback in buildCommandA hides an unknown type. A require on each count, with the range 0 to MAX_TYPE_COUNT, throws an IllegalArgumentException that names the parameter and the value. Zero is valid and leaves the series out.

Take the call buildCommandList(false). Today it yields ids 122, 304, 108, 110, then 401 to 407, then 409 to 415, then 304. Under the new lines it passes 7 and 7 to the longer form. That form creates the four opening entries, appends seven A entries and seven B entries, and closes with 304, which is again nineteen commands in the same order. With true, ids 118 and 7 follow as before, and the total is 21.

Now take a caller that wants four A types and no B types. Today the nearest it can get is the full nineteen entries. With buildCommandList(false, 4, 0) it gets 122, 304, 108, 110, 401, 402, 403, 404 and 304, which is nine commands. With 8 for both counts and flag unset it gets 21 commands, including 408 and 416. That total equals today's total with flag set, so a test should compare ids and not only sizes.

The closing 304 entry deserves care. It sits inside the same mutableListOf call as the other fixed entries today, and it has to come after both series whatever their lengths are. I append it once the series are in place, and the flag block comes after it. It keeps the same text as the second entry, so both still share one cached array, as the comment there says.

There is one small side effect. Each helper builds all eight of its entries before taking the first few, so the text for type 8 is parsed and stored in the shared map even for a call that passes only the flag. The returned commands do not change, and the map gains at most one key per series from this. Avoiding it would mean a condition per entry, which costs more in readability than it saves. Other code in the program calls parseHex directly with its own text, and that use is unaffected.

Several comments become false and have to follow the code. The one that promises nineteen entries now belongs to the form that passes only the flag. The flag comment should speak of two more commands instead of fixed totals. The remark that buildCommandList only asks for 1 to 7 becomes a remark about the upper limit of 8, and the file header should mention the chosen number of types.

A test should pin the full id sequence for the short form with both flag values, since that is the compatibility promise. It should then check the sequences for counts 4 and 0, 0 and 0, and 8 and 8, and confirm that the bytes under 408 and 416 equal buildCommandA(8) and buildCommandB(8). Finally, -1 and 9 should throw an IllegalArgumentException for each count separately, so that neither check can be dropped unnoticed.

@@ -2,8 +2,8 @@
  * Builds fixed 8-byte command arrays for BleCommand ids from space-separated hex text, and keeps
  * every parsed string in one shared map. buildCommandList, buildCommandA, buildCommandB and
  * buildRotationCommand all turn text into bytes through parseHex, so equal text always yields the
- * same array instance. buildCommandList gathers the fixed entries, plus two more when its flag is
- * set, into one list.
+ * same array instance. buildCommandList gathers the fixed entries, the chosen number of A and B
+ * types, and two more entries when its flag is set, into one list.
  */
 package app.obd
 
@@ -27,17 +27,73 @@
      */
     object CommandBuilder {
         /**
+         * Highest count buildCommandList accepts for either series: buildCommandA and
+         * buildCommandB have distinct bytes for types 1 to 8 only.
+         */
+        const val MAX_TYPE_COUNT = 8
+        
+        /**
+         * Count used for both series when the caller passes only the flag.
+         */
+        private const val DEFAULT_TYPE_COUNT = 7
+        
+        /**
          * 构建命令列表
          */
         @JvmStatic
         fun buildCommandList(flag: Boolean): List<BleCommand<ByteArray>> {
-            // Nineteen entries in fixed order. Id 304 is both second and last with identical text,
-            // so both entries share one cached array.
+            // Seven types of each series: nineteen entries, or 21 with flag set.
+            return buildCommandList(flag, DEFAULT_TYPE_COUNT, DEFAULT_TYPE_COUNT)
+        }
+        
+        /**
+         * 按指定的类型数量构建命令列表
+         *
+         * countA and countB say how many types of each series to include, counted from type 1.
+         * 0 leaves a series out; a count outside 0..MAX_TYPE_COUNT throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun buildCommandList(flag: Boolean, countA: Int, countB: Int): List<BleCommand<ByteArray>> {
+            require(countA in 0..MAX_TYPE_COUNT) {
+                "countA must be between 0 and $MAX_TYPE_COUNT, was $countA"
+            }
+            require(countB in 0..MAX_TYPE_COUNT) {
+                "countB must be between 0 and $MAX_TYPE_COUNT, was $countB"
+            }
+            
+            // Four opening entries, the A types, the B types, then a closing entry. Id 304 is both
+            // second and closing with identical text, so both entries share one cached array.
             val commands = mutableListOf<BleCommand<ByteArray>>(
                 BleCommand(122, parseHex("0xFF 0xFF 0xFF 0x1E 0x0C 0x01 0xFF 0xFF")),
                 BleCommand(304, parseHex("0xFF 0xFF 0xFF 0x1C 0x0C 0x01 0xFF 0xFF")),
                 BleCommand(108, parseHex("0xFF 0xFF 0xFF 0x1E 0x0C 0x01 0xFF 0xFF")),
-                BleCommand(110, parseHex("0xFF 0xFF 0xFF 0x2C 0x0C 0x01 0xFF 0xFF")),
+                BleCommand(110, parseHex("0xFF 0xFF 0xFF 0x2C 0x0C 0x01 0xFF 0xFF"))
+            )
+            commands.addAll(buildCommandListA(countA))
+            commands.addAll(buildCommandListB(countB))
+            commands.add(
+                BleCommand(304, parseHex("0xFF 0xFF 0xFF 0x1C 0x0C 0x01 0xFF 0xFF"))
+            )
+            
+            // With flag set, ids 118 and 7 go after the closing 304 entry, as two more commands.
+            if (flag) {
+                commands.add(BleCommand(118, parseHex("0xFF 0xFF 0xFF 0x90 0x0C 0x01 0xFF 0xFF")))
+                commands.add(BleCommand(7, parseHex("0xFF 0xFF 0xFF 0x8A 0x0C 0x01 0xFF 0xFF")))
+            }
+            
+            // Returns a copy typed as read-only List, so callers cannot add to the list built
+            // here.
+            return commands.toList()
+        }
+        
+        /**
+         * 构建命令 A 的前 count 个类型
+         */
+        private fun buildCommandListA(count: Int): List<BleCommand<ByteArray>> {
+            // In type order, so the first count entries are types 1 to count. Id 408 is the last
+            // one before the B series starts at 409.
+            val entries = listOf<BleCommand<ByteArray>>(
                 BleCommand(401, buildCommandA(1)),
                 BleCommand(402, buildCommandA(2)),
                 BleCommand(403, buildCommandA(3)),
@@ -45,26 +101,9 @@
                 BleCommand(405, buildCommandA(5)),
                 BleCommand(406, buildCommandA(6)),
                 BleCommand(407, buildCommandA(7)),
-                BleCommand(409, buildCommandB(1)),
-                BleCommand(410, buildCommandB(2)),
-                BleCommand(411, buildCommandB(3)),
-                BleCommand(412, buildCommandB(4)),
-                BleCommand(413, buildCommandB(5)),
-                BleCommand(414, buildCommandB(6)),
-                BleCommand(415, buildCommandB(7)),
-                BleCommand(304, parseHex("0xFF 0xFF 0xFF 0x1C 0x0C 0x01 0xFF 0xFF"))
-            )
-            
-            // With flag set, ids 118 and 7 go after the fixed entries, giving 21 commands instead
-            // of 19.
-            if (flag) {
-                commands.add(BleCommand(118, parseHex("0xFF 0xFF 0xFF 0x90 0x0C 0x01 0xFF 0xFF")))
-                commands.add(BleCommand(7, parseHex("0xFF 0xFF 0xFF 0x8A 0x0C 0x01 0xFF 0xFF")))
-            }
-            
-            // Returns a copy typed as read-only List, so callers cannot add to the list built
-            // here.
-            return commands.toList()
+                BleCommand(408, buildCommandA(8))
+            )
+            return entries.take(count)
         }
         
         /**
@@ -73,7 +112,7 @@
         @JvmStatic
         fun buildCommandA(type: Int): ByteArray {
             // Types 1 to 8 each pick their own bytes; any other value, such as 0 or a negative,
-            // falls back to the bytes of type 8. buildCommandList only asks for 1 to 7.
+            // falls back to the bytes of type 8. buildCommandList never asks for more than 8.
             return when (type) {
                 1 -> parseHex("0xFF 0xFF 0xFF 0x40 0x0C 0x01 0xFF 0xFF")
                 2 -> parseHex("0xFF 0xFF 0xFF 0x42 0x0C 0x01 0xFF 0xFF")
@@ -88,12 +127,30 @@
         }
         
         /**
+         * 构建命令 B 的前 count 个类型
+         */
+        private fun buildCommandListB(count: Int): List<BleCommand<ByteArray>> {
+            // In type order, like buildCommandListA.
+            val entries = listOf<BleCommand<ByteArray>>(
+                BleCommand(409, buildCommandB(1)),
+                BleCommand(410, buildCommandB(2)),
+                BleCommand(411, buildCommandB(3)),
+                BleCommand(412, buildCommandB(4)),
+                BleCommand(413, buildCommandB(5)),
+                BleCommand(414, buildCommandB(6)),
+                BleCommand(415, buildCommandB(7)),
+                BleCommand(416, buildCommandB(8))
+            )
+            return entries.take(count)
+        }
+        
+        /**
          * 构建命令 B
          */
         @JvmStatic
         fun buildCommandB(type: Int): ByteArray {
             // Same scheme as buildCommandA: 1 to 8 are distinct and anything else reuses the bytes
-            // of type 8.
+            // of type 8. buildCommandList never asks for more than 8 here either.
             return when (type) {
                 1 -> parseHex("0xFF 0xFF 0xFF 0x50 0x0C 0x01 0xFF 0xFF")
                 2 -> parseHex("0xFF 0xFF 0xFF 0x52 0x0C 0x01 0xFF 0xFF")
